Each of the two argument blocks accepts exactly one type today; a block with two or more is refused with code 1, "Invalid number of arguments". A caller that needs balance types 3 and 5 has to run the whole method twice, or ask for '0' and discard rows. Let both the client block and the balance block carry one or more types and return the rows of all of them in a single result per query. A client row must still carry the same type on both sides. One-type calls must return what they return now, and an empty block must still fail with code 1, before either query runs.

The method runs two queries, and each one is filtered by a type. The client query compares DAT.TIPO and REL.TIPO_ENTIDAD with the single value of the first block, and the balance query compares cod_tipo_balance with the single value of the second. Both statements have fixed text with two placeholders, and executeQuerys refuses any block whose size is not 1. So the limit lies in the SQL as much as in the size check, and relaxing the check alone would leave the extra values with nowhere to go.

The balance side already shows that one value is too narrow. Its filter is an IN list holding a single DECODE, where '0' stands for every type. A caller can therefore have one type or all of them, and nothing in between. Two types cost either two full executions, each repeating the client query, or a '0' query whose surplus rows the caller has to filter out.

Take a call with '1' in the first block and '3' and '5' in the second. Under the present lines the client query is bound with '1' twice and executed, then the second block is found to have size 2 and the call ends with code 1. The database has already done the client work by then, and the caller gets nothing for it.

With the new lines the same call gives the balance query two DECODE entries inside the IN list. Placeholders 1 and 2 take '3', placeholders 3 and 4 take '5', and configurations of either type come back in one ResultSet, still ordered by nivel_dependencia. The client query has one condition and binds '1' to both of its placeholders, as it does today.

For a balance block holding only '3', the generated text is the same as the present literal: one DECODE between the same brackets, followed by the same join and ordering. The client text does change slightly even for one type, because the join condition moves to the front and the pair of type comparisons gets its own brackets. All of it is joined by AND, so the rows selected are the same. The query has no ORDER BY now and gets none.

The client filter needs some care. The tempting form is one IN list on DAT.TIPO and another on REL.TIPO_ENTIDAD, but with types '1' and '2' that would admit a master row of type '1' joined to a relation row of type '2'. Today the one argument fills both columns, so a row must agree with itself. I keep that rule by repeating the pair of comparisons per type and joining the pairs with OR.

On the balance side I repeat the whole DECODE rather than treating '0' in Java. Repeating it keeps the meaning of '0' where it already is: if any entry is '0', its DECODE yields cod_tipo_balance itself and every row with a non-null type matches, whatever the other entries say. A null entry yields null and matches nothing, but it does not stop its neighbours from matching. Listing a type twice does not duplicate rows either, since these are filter conditions and not joins.

I considered accepting a comma-separated string in the single argument and decided against it. Such a string is a legal value today, one that simply matches no type, so giving it a new meaning would alter an existing call. A longer block is refused today, which makes it free to take on a meaning. It also keeps every value bound through setString, with only the number of placeholders varying in the SQL text.

Because the text now depends on the number of types, the sizes have to be known in prepare. A small helper, getQueryArgument, fetches a block and refuses an empty one with the same code 1 and message. Both blocks go through it before either statement is built, so a bad second block no longer lets the client query run first. An empty block must not reach the SQL builder in any case, because it would leave one condition in the query with nothing to bind to its placeholders.

Moving that check calls for attention to the other failure path. A block that is null or not a Vector currently fails inside executeQuerys, where the general catch turns it into code -2. In prepare there is probably no such catch around it, so a raw ClassCastException could escape. The helper therefore does its own wrapping with code -2 and the exception's text. A value that is not a String still fails its cast during binding and reaches the existing catch, whose comment I narrow to match.

One small difference follows when a call has two faults at once. If the first block holds a non-String value and the second is empty, today the cast fails first and the code is -2; with both blocks checked up front it is code 1. Either way the call is invalid and fails with the same exception type, so I accept that in exchange for not running a query whose result is bound to be thrown away.

The two halves of executeQuerys are near copies: check the size, bind twice, execute, and store a name with its ResultSet. With a variable number of types each half would also need a loop, so I move the shared work into executeTypesQuery, which binds placeholders 2i+1 and 2i+2 for type i. The entry names and their positions stay as they are, clients at 0 and balances at 1, and vResultSet is still assigned only once both queries have succeeded.

There are limits worth knowing. The client query selects only CODIGO and RAZON_SOCIAL, so a caller asking for several client types cannot tell from a row which type it came from. I do not add a column, because existing consumers may walk the columns generically. Oracle, whose DECODE and (+) syntax the balance query uses, also caps the length of an IN list, but a list of balance types should stay far below that.

Tests should pin down that a one-type call returns the same rows as before, and that '3' with '5' returns the union of the two single calls with each configuration once and in nivel_dependencia order. They should also cover '0' mixed with another type returning everything '0' returns alone, and a client pair with mismatched types staying out when both types are requested. Last come an empty block in either position giving code 1 and a non-Vector block giving code -2.

@@ -14,6 +14,10 @@
 /**
  * Runs a client lookup and the balance configuration query on the dbcenshp connection, one
  * argument block each, and keeps both open ResultSets.
+ *
+ * Each argument block is a Vector with one or more types (String). The rows of all the types of a
+ * block are returned together in the ResultSet of its query. In the balance block, '0' stands for
+ * every type.
  */
 public class CENSHP_GC_CAL_BALANCES_PLANTA_POR_CONTRATO_METHOD implements IExecutorMethod
 {
@@ -35,7 +39,8 @@
 	// PreparedStatements - Name of the corresponding query
 	private PreparedStatement psClientes = null;
 	/**
-	 * Bound from the second argument block, with the same SQL as the other balance methods.
+	 * Bound from the second argument block. With a single type the SQL is the same as in the other
+	 * balance methods; each further type adds one more DECODE to the IN list.
 	 */
 	private PreparedStatement psBalances = null;
 
@@ -115,7 +120,7 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		// Uses the init arguments and closes earlier statements first. prepare rejects anything other than
-		// two argument blocks (code 6).
+		// two argument blocks (code 6) and any block without types (code 1).
 		try
 		{
 			closeStatements();
@@ -241,16 +246,27 @@
 			throw new SQLException(this.strError);
 
 		// Prepare the querys
-		this.psClientes = this.conndbcenshp.prepareStatement("SELECT   REL.CODIGO_SHP AS CODIGO,   DAT.RAZON_SOCIAL   FROM   CENSHP_GC_DATOS_MAESTROS DAT,   CENSHP_GC_TABLA_RELACION REL      WHERE DAT.TIPO = ? AND   DAT.CODIGO = REL.CODIGO_EXTERNO   AND REL.TIPO_ENTIDAD = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Both blocks are checked first, as the SQL depends on how many types they carry.
+		int nClientTypes = getQueryArgument(0).size();
+		int nBalanceTypes = getQueryArgument(1).size();
+
+		// The two columns are compared in pairs, so a row never mixes two of the requested types.
+		String strClientes = "SELECT   REL.CODIGO_SHP AS CODIGO,   DAT.RAZON_SOCIAL   FROM   CENSHP_GC_DATOS_MAESTROS DAT,   CENSHP_GC_TABLA_RELACION REL      WHERE DAT.CODIGO = REL.CODIGO_EXTERNO   AND ( "
+				+ repeatCondition("( DAT.TIPO = ? AND REL.TIPO_ENTIDAD = ? )", nClientTypes, " OR ")
+				+ " )";
+		this.psClientes = this.conndbcenshp.prepareStatement(strClientes, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means unlimited rows. Only master data rows with a matching relation row are
 		// returned, exposing the relation's CODIGO_SHP as CODIGO.
 		this.psClientes.setMaxRows(0);
 
 		// Prepare the querys
-		this.psBalances = this.conndbcenshp.prepareStatement("SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible,   CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales,   infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION   FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR   WHERE   cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) )   AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+)   ORDER by nivel_dependencia asc", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means unlimited rows. If the argument is '0', DECODE matches every non-null
-		// cod_tipo_balance; '3' keeps type 3 only. The outer join keeps configs without a formula,
-		// ordered by nivel_dependencia.
+		String strBalances = "SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible,   CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales,   infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION   FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR   WHERE   cod_tipo_balance IN ( "
+				+ repeatCondition("DECODE ( ? , '0' , cod_tipo_balance , ? )", nBalanceTypes, " , ")
+				+ " )   AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+)   ORDER by nivel_dependencia asc";
+		this.psBalances = this.conndbcenshp.prepareStatement(strBalances, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Zero means unlimited rows. A '0' anywhere in the block makes its DECODE match every
+		// non-null cod_tipo_balance; '3' and '5' keep types 3 and 5 only. The outer join keeps
+		// configs without a formula, ordered by nivel_dependencia.
 		this.psBalances.setMaxRows(0);
 
 	}
@@ -316,6 +332,58 @@
 		return bOk;
 	}
 
+	// Return the arguments block of a query, which must carry at least one type.
+	private Vector getQueryArgument(int nQuery) throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+
+			if (vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+
+			return vQueryArgument;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// A null or non-Vector block is wrapped with code -2.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	// Return the condition repeated once per type, with the separator in between.
+	private String repeatCondition(String strCondition, int nTimes, String strSeparator)
+	{
+		StringBuffer sbConditions = new StringBuffer(strCondition);
+
+		for (int i = 1; i < nTimes; i++)
+			sbConditions.append(strSeparator).append(strCondition);
+
+		return sbConditions.toString();
+	}
+
+	// Execute a query for all the types and return its name plus the open ResultSet.
+	private Vector executeTypesQuery(String strQueryName, PreparedStatement psQuery, Vector vTypes) throws SQLException
+	{
+		// Each type fills the two placeholders of its own condition. A null type matches no rows.
+		for (int i = 0; i < vTypes.size(); i++)
+		{
+			String strType = (String)vTypes.get(i);
+			psQuery.setString(2 * i + 1, strType);
+			psQuery.setString(2 * i + 2, strType);
+		}
+
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, psQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
 	// Execute the querys
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -325,46 +393,11 @@
 			// Vector with the ResultSet of each query
 			Vector vResultSetAux = new Vector(2);
 
-			// Vector with the arguments of the first Query and ResultSet
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			// Aborts the execution of the method when the number of
-			// arguments is different to that defined into the querys
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-
-			// Set the input arguments
-			this.psClientes.setString(1, (String)vQueryArgument.get(0));
-			// The one argument fills both DAT.TIPO and REL.TIPO_ENTIDAD, so a row must carry that
-			// value in both columns.
-			this.psClientes.setString(2, (String)vQueryArgument.get(0));
-
-			// Execute query
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_GC_CLIENTES_BALANCE_QUERY");
-			vResultSetQuery.add(1, this.psClientes.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// Vector with the arguments of the second Query and ResultSet
-			Vector vQueryArgumentSecond = (Vector)vArguments.get(1);
-
-			// Aborts the execution of the method when the number of
-			// arguments is different to that defined into the querys
-			if (vQueryArgumentSecond.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-
-			// Set the input arguments
-			this.psBalances.setString(1, (String)vQueryArgumentSecond.get(0));
-			// Both DECODE placeholders take the same argument. A null argument matches no rows.
-			this.psBalances.setString(2, (String)vQueryArgumentSecond.get(0));
-
-			// Execute query
-			Vector vResultSetQuerySecond = new Vector(2);
-			vResultSetQuerySecond.add(0, "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY");
-			vResultSetQuerySecond.add(1, this.psBalances.executeQuery());
-			vResultSetAux.add(1, vResultSetQuerySecond);
+			// Clients of the types in the first block
+			vResultSetAux.add(0, executeTypesQuery("CENSHP_GC_CLIENTES_BALANCE_QUERY", this.psClientes, getQueryArgument(0)));
+
+			// Balance configuration of the types in the second block
+			vResultSetAux.add(1, executeTypesQuery("CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY", this.psBalances, getQueryArgument(1)));
 
 			vResultSet = vResultSetAux;
 			return true;
@@ -379,8 +412,8 @@
 		}
 		catch (Exception ex)
 		{
-			// A non-Vector block or non-String argument fails its cast and is wrapped with code
-			// -2.
+			// A non-String type fails its cast and is wrapped with code -2, the same code that
+			// getQueryArgument gives to a non-Vector block.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
